A new entry always gets its times from the clock: it ends now and starts one remembered duration earlier, or starts now when the entry has no end. A screen that opens this editor already knowing when something happened cannot pass those times, so the user has to fix them by hand. The editor should accept an optional "start" and, for entries with an end, an optional "end" time when it is launched for a new entry. Any time not passed keeps today's default.

For a new entry, loadState reads the child from the launching extras and looks up the last record of the same timer type, except that one timer id is looked up under a substitute id. From that record, or from defaultDuration, it sets duration. It then fills the times from System.currentTimeMillis alone. With hasEndTime, endTime is now and startTime is now minus duration. Without it, startTime is now and endTime is 0L, which marks an open entry. Nothing in the extras can change either time. Whatever called the editor may know the real start and end, for example a timer that just stopped, but it has no way to hand them over.

I want to read optional longs from the same extras bundle in the new-entry branch. The keys should be "start" and "end". They match the keys onSaveInstanceState already uses for a new entry's times, so one name means one thing in both bundles. Each key only overrides its own default. For an entry with an end time, endTime becomes the "end" extra, or now if that key is missing. startTime becomes the "start" extra when present, or endTime minus duration otherwise. Deriving the start from the end keeps the remembered length when only the end is passed. For an entry without an end time, only "start" matters. endTime stays 0L, and syncEndTime later copies the start into it.

One case needs a rule. If a caller passes a start later than the end, or passes only a start that lies after now, the result is a negative span. bindViews would show that as a duration of 0, but saveNew would store it as it is. I move the end up to the start in that case, so the stored entry has length 0 and is never inverted. The prefilled duration still matters whenever "start" is absent, so I leave how it is computed alone. The comment above the time block and the file header both describe where a new entry's times come from, and both need to mention the extras. Existing callers pass neither key, so the getLong defaults leave their behaviour exactly as it is now.

Take a previous record lasting 754000 ms. That gives a duration of 720000, with "now" at T. Today the new entry gets end T and start T − 720000. With the change and no new keys, the result is the same. With start S and end E passed, S ≤ E, the entry gets exactly S and E. With only a start S earlier than T, it gets S to T. With only a start S later than T, both times become S. With only an end E, it gets E − 720000 to E.

A test should launch a new timed entry with both keys and check that startTime and endTime equal them. It should launch with neither key and check the old now-based values. It should pass a start after the end and check that endTime equals startTime. For an untimed entry, it should check that "start" is used and endTime stays 0.

@@ -1,6 +1,7 @@
 /*
  * Edits one timed event record for a child, either a new one prefilled from that child's last
- * event of the same timer type or an existing one read from the database by id. onCreate runs
+ * event of the same timer type (its times may instead come from optional "start" and "end"
+ * launch extras) or an existing one read from the database by id. onCreate runs
  * loadState, then bindViews, then builds the child spinner, buttons and notes field, and finally
  * snapshots the loaded values with saveOriginals. Date and time pickers write into startCalendar
  * and endCalendar, which updateFromCalendars copies into startTime and endTime and the on-screen
@@ -358,12 +359,23 @@
                     }
                     // An entry with an end time ends now and starts duration earlier, e.g. 10
                     // minutes before now with the default 600000. Otherwise it starts now with end
-                    // 0, which marks it as open.
+                    // 0, which marks it as open. A caller may override either default by passing
+                    // "start" and, for an entry with an end time, "end" in the extras.
+                    long now = System.currentTimeMillis();
                     if (hasEndTime()) {
-                        endTime = System.currentTimeMillis();
-                        startTime = endTime - duration;
+                        endTime = extras.getLong("end", now);
+                        if (extras.containsKey("start")) {
+                            startTime = extras.getLong("start");
+                        } else {
+                            startTime = endTime - duration;
+                        }
+                        // A start after the end is not kept inverted; the end moves up to the
+                        // start so the entry has a length of 0.
+                        if (startTime > endTime) {
+                            endTime = startTime;
+                        }
                     } else {
-                        startTime = System.currentTimeMillis();
+                        startTime = extras.getLong("start", now);
                         endTime = 0L;
                     }
 
